When the native registration bridge cannot be loaded, the error that callers get describes only one of the two library names that were tried. Which one is a guess from system properties, and when the guess is wrong the real cause is lost. The error also carries a stack trace from class loading, not from the call that needed the bridge. Callers should still get an UnsatisfiedLinkError that begins with today's text, but it should also report the other attempt and the JVM settings that matter, and should point at the failing call. Successful loading must not change.

The static initializer tries two library names, and when both fail it holds two errors, e1 from MMRegJNI_64 and e2 from MARegJNI. It then asks isWin64Bit() which one to believe, stores that one in libLoadErrorCache and drops the other. From then on the dropped error cannot be recovered, because the initializer runs only once per class loader. The whole diagnosis therefore rests on a guess made at the moment when the least is known.

The guess is honest about being one. The comment beside it says the second exception is used when the platform is uncertain, and inside isWin64Bit() the comment says that anything not explicitly 32 bit counts as 64 bit. That is a reasonable default for ranking two errors. It is a poor reason for throwing one of them away.

Take a 32-bit Windows JVM where os.name is "Windows 10" and neither sun.arch.data.model nor com.ibm.vm.bitmode is set. isWin64Bit() answers true, so e1 is kept. Suppose e1 says "no MMRegJNI_64 in java.library.path", while e2 says that MARegJNI.dll was found but a dependent library was not. Today the caller sees only the first text and goes looking for a 64-bit file that this JVM could never use. The useful fact, the missing dependency, is gone.

The opposite case exists too. On a platform whose os.name does not start with "WIN", e2 is always kept. If the 64-bit file is there but fails to link, the caller reads only that MARegJNI is not on the path, and nothing hints that the other name was found and rejected. So the loss does not depend on odd Windows runtimes; either branch can hide the cause.

There is a second weakness in throwIfBridgeNotLoaded(). It throws the very same cached object every time, and a Throwable records its stack when it is constructed. The trace that reaches a log is therefore that of the class initializer calling System.loadLibrary, triggered by whichever holder class happened to be touched first. Several classes, among them CPUInfo, OSInfo and RegistrationInfo, call this method directly, and the trace does not tell which of them was in use at the time of the failure.

I want the saved state to be a description of the failure and not a ready-made exception. A small private nested class, BridgeLoadFailure, holds the likelier error and a message composed from both, and its toError() builds a fresh UnsatisfiedLinkError on each call with the likelier original as its cause. The trace then runs through throwIfBridgeNotLoaded() to the real caller, while the trace of the load attempt is still reachable through the cause.

I keep isWin64Bit() and its verdicts. Its answer still decides which failure comes first, so the new message starts with exactly the text that a caller gets today, and anything that shows or matches the beginning of it keeps working. What changes is the cost of a wrong answer: a misjudged JVM now puts the two failures in the less helpful order and no longer hides one. The order of the two loadLibrary calls also stays, since changing it could alter which library is picked on a machine that has both.

For the example above, the new message begins "no MMRegJNI_64 in java.library.path [while loading MMRegJNI_64]; loading MARegJNI also failed: " and continues with the full text of e2. After that come the JVM settings, such as "os.name=Windows 10", "sun.arch.data.model=undefined" and "com.ibm.vm.bitmode=undefined". Someone reading it can see both the dependency problem and the reason why the 64-bit name was ranked first. On a Linux JVM the same two parts appear the other way round, with the MARegJNI text leading.

The settings are the ones that either drive the guess or explain the search: os.name and the two bit count keys, plus os.arch and java.library.path. Because isWin64Bit() and the report now read the same keys, I give the keys names at class level instead of repeating the literals, so that the report cannot drift from the decision it explains. They are read once, when the load fails, since system properties can be changed later and a later value would describe a situation that the load never saw.

Reading more properties brings one risk. A security manager may refuse some of them, and an exception escaping from the static initializer would turn a clear link error into an ExceptionInInitializerError. The report therefore catches SecurityException for each property and writes "unreadable" in its place. The reads inside isWin64Bit() keep their present behaviour, because they already happen on this path today.

I considered attaching the second error with addSuppressed. It would keep both stack traces, but it needs Java 7, and nothing in this code tells me that the module requires that. The two traces also come from adjacent loadLibrary calls in the same initializer, so the second adds very little. Its text is the valuable part, and text in the message survives in logs that print only getMessage(). Chaining one original as the cause of the other would be worse, because neither failure caused the other.

Initialization order needs a little care. The field that holds the failure has an explicit null initializer, so it has to stay above the static block; placed below it, the initializer would run afterwards and erase the recorded failure. It takes over the position of libLoadErrorCache, which is already above. The key names are compile-time constants, so their position does not matter.

For callers the type is still UnsatisfiedLinkError and the method signatures stay as they are. Three things are noticeable: the message is longer, the cause is now set, and two calls give two different objects with the same message. Code that compares the thrown errors by identity would notice the last one, though I think that is improbable. The comments that speak of a saved or cached error have to follow, in releaseResources(), throwIfBridgeNotLoaded() and doNativeMethodChecks(), since they would otherwise describe an object that is no longer thrown.

A test can run on any machine without the native libraries on its path. It should call throwIfBridgeNotLoaded() twice from the same package and check that the two errors are distinct, share the same message and the same cause, and that the message starts with the cause's own message. It should also check that both MMRegJNI_64 and MARegJNI occur in the text and that the test method appears in the stack trace. The Windows branch depends on properties read during class initialization, so covering it needs a separate JVM, or a fresh class loader, with os.name set beforehand.

@@ -3,20 +3,32 @@
 /**
  * Base for every class that calls the native registration bridge: the library is loaded once per
  * class loader, and one shared native initializer lives while any holder instance is unreleased.
+ * If neither library name loads, every use of the bridge throws an error that reports both attempts.
  */
 abstract class AbstractBridgeInitializerHolder extends AbstractResourceHolder {
 	private static final String REGISTRATION_BRIDGE_BASE = "MARegJNI";
 	private static final String REGISTRATION_BRIDGE_BASE_64 = "MMRegJNI_64";
 
-	/**
-	 * When the registration bridge fails to load we need to save the load
-	 * error thrown so that we can rethrow it whenever someone attempts to
-	 * use the bridge.
+	private static final String OS_NAME_KEY = "os.name";
+	private static final String OS_ARCH_KEY = "os.arch";
+	private static final String LIBRARY_PATH_KEY = "java.library.path";
+	/**
+	 * Depending on the JVM, one of these two properties may hold its bit
+	 * count, "32" or "64".
+	 */
+	private static final String DATA_MODEL_KEY = "sun.arch.data.model";
+	private static final String BIT_MODE_KEY = "com.ibm.vm.bitmode";
+
+	/**
+	 * When the registration bridge fails to load we need to save what went
+	 * wrong so that we can report it whenever someone attempts to use the
+	 * bridge.
 	 * 
-	 * Since we always want to throw the same error if the library fails to
-	 * load, the error is saved here and used on subsequent requests.
-	 */
-	private static UnsatisfiedLinkError libLoadErrorCache = null;
+	 * Since loading is only tried once, the details of both attempts are
+	 * saved here and every subsequent request throws an error built from
+	 * them.  The value stays null if the bridge loaded.
+	 */
+	private static BridgeLoadFailure libLoadFailure = null;
 	
 	/**
 	 * We have to keep track of how many outstanding bridge holder
@@ -46,18 +58,22 @@
 			} catch (UnsatisfiedLinkError e2) {
 				/**
 				 * At this point we need to decide whether we think this is a
-				 * 32 bit or 64 bit Windows box so that we rethrow the correct
-				 * exception.  The plan is to return the one which identified
-				 * the correct bit count for the current machine or the second
-				 * exception if we are uncertain (this will be the case on all
-				 * platforms excepts those based on Windows).
+				 * 32 bit or 64 bit Windows box so that the correct exception
+				 * leads the report.  The plan is to lead with the one which
+				 * identified the correct bit count for the current machine or
+				 * the second exception if we are uncertain (this will be the
+				 * case on all platforms excepts those based on Windows).  The
+				 * other exception is reported after it, because the decision
+				 * can be wrong.
 				 */
 				if (isWin64Bit()) {
-					// Keep the first error, from the 64-bit name, because on a 64-bit Windows JVM
-					// that is the library that should have loaded.
-					libLoadErrorCache = e1;
+					// Lead with the first error, from the 64-bit name, because on a 64-bit Windows
+					// JVM that is the library that should have loaded.
+					libLoadFailure = new BridgeLoadFailure(REGISTRATION_BRIDGE_BASE_64, e1,
+							REGISTRATION_BRIDGE_BASE, e2);
 				} else {
-					libLoadErrorCache = e2;
+					libLoadFailure = new BridgeLoadFailure(REGISTRATION_BRIDGE_BASE, e2,
+							REGISTRATION_BRIDGE_BASE_64, e1);
 				}
 			}
 		}
@@ -65,13 +81,12 @@
 	
 	/**
 	 * Only a JVM whose os.name starts with "WIN", in any case, can count as 64 bit; every other
-	 * platform reports false.
+	 * platform reports false.  The answer only decides which failed load attempt is reported first.
 	 */
 	private static boolean isWin64Bit() {
 		boolean result = false;
-		final String favoredKey = "os.name";
 		final String knownFavoredValue = "WIN";
-		String favoredValue = System.getProperty(favoredKey);
+		String favoredValue = System.getProperty(OS_NAME_KEY);
 		if (favoredValue == null || !favoredValue.regionMatches(true, 0, knownFavoredValue, 0, knownFavoredValue.length())) {
 			/**
 			 * If the os.name setting is undefined or not one of our know
@@ -82,16 +97,12 @@
 			/**
 			 * At this point we can only examine what is in the JVM system
 			 * properties.  When 64 bit, we hope that the value selected for
-			 * either of the following keys is "64".
-			 */
-			final String key1 = "sun.arch.data.model";
-			final String key2 = "com.ibm.vm.bitmode";
-			/**
+			 * either DATA_MODEL_KEY or BIT_MODE_KEY is "64".
 			 * If the Sun key is present use it, otherwise fall back to the
 			 * IBM key; anything not explicitly 32 bit counts as 64 bit.
 			 */
-			String sun = System.getProperty(key1);
-			String ibm = System.getProperty(key2);
+			String sun = System.getProperty(DATA_MODEL_KEY);
+			String ibm = System.getProperty(BIT_MODE_KEY);
 			// A Sun key of "32" or "64" wins; the IBM key is read only when the Sun key is absent
 			// or holds some other value.
 			if ("32".equals(sun)) {
@@ -126,8 +137,8 @@
 	 * have any adverse effects.
 	 * 
 	 * Top-level bridge initializer implementation classes should override
-	 * this method to check whether the bridge failed to load and throw the
-	 * saved UnsatisfiedLinkError if it did.
+	 * this method to check whether the bridge failed to load and throw an
+	 * UnsatisfiedLinkError if it did; throwIfBridgeNotLoaded does both.
 	 */
 	protected void releaseResources() {
 		if (referenceHeld) {
@@ -161,18 +172,20 @@
 	}
 
 	/**
-	 * Rethrows the same cached error object every time, so repeated calls report one consistent
-	 * failure.
+	 * Throws a new error on every call if the bridge did not load.  Text and cause are the same each
+	 * time, so repeated calls report one consistent failure, while the stack trace leads to the
+	 * caller that needed the bridge.
 	 */
 	protected static void throwIfBridgeNotLoaded() throws UnsatisfiedLinkError {
-		if (libLoadErrorCache != null) {
-			throw libLoadErrorCache;
+		if (libLoadFailure != null) {
+			throw libLoadFailure.toError();
 		}
 	}
 	
 	/**
 	 * Guard run before every native call: a released instance fails first with
-	 * UnsupportedOperationException, then a missing library with the cached link error.
+	 * UnsupportedOperationException, then a missing library with a link error that reports both
+	 * load attempts.
 	 */
 	protected void doNativeMethodChecks() throws UnsupportedOperationException, UnsatisfiedLinkError {
 		throwIfReleased();
@@ -181,4 +194,47 @@
 
 	private static native long createInitializer() throws RegistrationClientException;
 	private static native void destroyInitializer(long initializerPtr);
+
+	/**
+	 * Describes why the bridge did not load: the failure of each library name and the JVM settings
+	 * at that moment, read once because system properties can change later.
+	 */
+	private static final class BridgeLoadFailure {
+		private final UnsatisfiedLinkError likelyError;
+		private final String message;
+
+		BridgeLoadFailure(String likelyName, UnsatisfiedLinkError likelyError,
+				String otherName, UnsatisfiedLinkError otherError) {
+			this.likelyError = likelyError;
+			// The text of the likelier failure comes first and unaltered.
+			this.message = likelyError.getMessage()
+					+ " [while loading " + likelyName + "]; loading " + otherName
+					+ " also failed: " + otherError.getMessage()
+					+ "; JVM settings: " + describeSetting(OS_NAME_KEY)
+					+ ", " + describeSetting(OS_ARCH_KEY)
+					+ ", " + describeSetting(DATA_MODEL_KEY)
+					+ ", " + describeSetting(BIT_MODE_KEY)
+					+ ", " + describeSetting(LIBRARY_PATH_KEY);
+		}
+
+		/**
+		 * The original error stays reachable as the cause of each new one.
+		 */
+		UnsatisfiedLinkError toError() {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+			error.initCause(likelyError);
+			return error;
+		}
+
+		private static String describeSetting(String key) {
+			String value;
+			try {
+				value = System.getProperty(key);
+			} catch (SecurityException e) {
+				// A property we may not read must not hide the load failures themselves.
+				value = "unreadable";
+			}
+			return key + "=" + (value == null ? "undefined" : value);
+		}
+	}
 }
